The directions that lead from the quiz verify screen to the quiz screen pack the quiz into a Bundle, but nothing here turns such a Bundle back into a quiz. A receiver has to repeat the argument name and the storage type by hand, and a plain lookup cannot tell a quiz that was deliberately passed as null from an argument that was never supplied.

Please offer a supported way to read the quiz back. A null quiz should come back as null, and a missing argument should fail with a clear message. The Bundles we produce today must stay the same.

Today toQuizAction wraps a nullable Quiz in ActionQuizVerifyFragmentToQuizFragment, and getArguments writes it into a Bundle under the literal "quiz". It uses putParcelable when Quiz is Parcelable and putSerializable when Quiz is only Serializable. That covers one direction only. Whoever receives the Bundle must know the string "quiz" and which of the two storage forms was chosen, although both facts are decided inside getArguments. If either one changes there, a hand-written reader breaks without any help from the compiler.

The null case makes this more than a matter of convenience. The comment in getArguments says that a null quiz is stored as a null value under "quiz", so the key is present even when there is no quiz. A reader that only calls getParcelable("quiz") gets null for that Bundle, and it also gets null for a Bundle that never had the key. The first is a legitimate call of toQuizAction(null), while the second is a navigation mistake that should be noticed.

I want the reader to sit next to the writer, so I give ActionQuizVerifyFragmentToQuizFragment a companion with fromBundle, which rebuilds the directions from a Bundle. The key moves into a private constant, KEY_QUIZ, that both put calls and the reader share. Its value is still "quiz", so the stored format does not change. I also add quizFromArguments beside toQuizAction, because most callers probably want the Quiz itself and not the directions object around it.

For the lookup I considered repeating the Parcelable and Serializable branches from getArguments. I prefer a single Bundle.get followed by a cast to Quiz?, since it returns the stored object whichever put call was used, and the reader then does not depend on that choice. It is also stricter: getParcelable swallows a type mismatch and returns null, which would blur the very distinction I am after, while the cast throws a ClassCastException when the value is something else. Newer Android SDKs mark Bundle.get as deprecated, so fromBundle carries a suppression for that warning.

Two concrete inputs show the difference. With toQuizAction(null), getArguments returns a Bundle that contains the key "quiz" with the value null; fromBundle finds the key and returns directions whose quiz is null, so quizFromArguments returns null. With an empty Bundle, a direct getParcelable("quiz") also gives null today, whereas quizFromArguments throws an IllegalArgumentException with the text: Required argument "quiz" is missing. For a real Quiz, the result is the same instance as long as the Bundle has not been through a Parcel.

A Bundle that has been through a Parcel, for example after the process is recreated, needs attention. Its contents may be unpacked on the first access, and unpacking a Parcelable of our own needs the application's class loader. For that reason fromBundle sets the class loader from Quiz before it calls containsKey, not just before it fetches the value. This does alter the class loader of the Bundle that the caller passes in, but its entries are left alone, and I consider that acceptable for navigation arguments.

Nothing changes for existing callers. toQuizAction keeps its signature, getArguments picks between the same two put calls in the same order, and the UnsupportedOperationException for an unsuitable Quiz type keeps its text. The header comment describes what toQuizAction does, so I extend it to mention the way back. The quiz screen probably reads the argument on its own at the moment; moving it to quizFromArguments can follow separately, once its handling of a missing argument has been checked.

Tests should pin down the round trip: a non-null Quiz passed through toQuizAction, getArguments and quizFromArguments comes back equal to the original, and null comes back as null. An empty Bundle should raise IllegalArgumentException, and a String stored under "quiz" should raise ClassCastException. One more case should write the Bundle to a Parcel and read it back before calling quizFromArguments, because only that one exercises the class loader. These tests need a real or simulated Android Bundle.

@@ -3,7 +3,9 @@
  * delegating functions as QuizSubmissionVerifyDirections, plus forQuizLeave, which gives
  * argument-free directions for the action id that QuizVerifyFragment navigates with on submit.
  * toQuizAction wraps the quiz in ActionQuizVerifyFragmentToQuizFragment. That class's action id is
- * the one QuizVerifyFragment uses when a question or the quiz ends.
+ * the one QuizVerifyFragment uses when a question or the quiz ends. quizFromArguments is the
+ * counterpart of toQuizAction: it reads the quiz back from the Bundle those directions produce,
+ * so a receiver needs to know neither the argument name nor how the quiz is stored.
  */
 package com.cysavo.reef.session.polling
 
@@ -27,6 +29,14 @@
         fun forQuizLeave(): NavDirections = ActionOnlyNavDirections(AppResources.ViewIds.actionQuizVerifyNext)
 
         fun toQuizAction(quiz: Quiz?): NavDirections = ActionQuizVerifyFragmentToQuizFragment(quiz)
+
+        /**
+         * Returns the quiz held in arguments built by toQuizAction. The result is null only if
+         * toQuizAction was given a null quiz; arguments without a quiz entry cause an
+         * IllegalArgumentException.
+         */
+        fun quizFromArguments(arguments: Bundle): Quiz? =
+            ActionQuizVerifyFragmentToQuizFragment.fromBundle(arguments).quiz
 
         /**
          * Each delegate maps to a differently named SessionNavDirections function; for example,
@@ -58,14 +68,34 @@
                 // under "quiz". If Quiz is neither Parcelable nor Serializable, no Bundle is
                 // returned and the call throws instead.
                 if (Parcelable::class.java.isAssignableFrom(Quiz::class.java)) {
-                    result.putParcelable("quiz", this.quiz as Parcelable?)
+                    result.putParcelable(KEY_QUIZ, this.quiz as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Quiz::class.java)) {
-                    result.putSerializable("quiz", this.quiz as Serializable?)
+                    result.putSerializable(KEY_QUIZ, this.quiz as Serializable?)
                 } else {
                     throw UnsupportedOperationException(Quiz::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 return result
             }
+
+        companion object {
+            private const val KEY_QUIZ = "quiz"
+
+            /**
+             * Rebuilds the directions from a Bundle returned by getArguments. The class loader is
+             * set before the first lookup, because a Bundle that was restored from a Parcel may
+             * need it to load Quiz.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(arguments: Bundle): ActionQuizVerifyFragmentToQuizFragment {
+                arguments.classLoader = Quiz::class.java.classLoader
+                // A null quiz is stored under its key, so a missing key means it was never passed.
+                if (!arguments.containsKey(KEY_QUIZ)) {
+                    throw IllegalArgumentException("Required argument \"" + KEY_QUIZ + "\" is missing.")
+                }
+                // Bundle.get returns the value for both ways in which getArguments may store it.
+                return ActionQuizVerifyFragmentToQuizFragment(arguments.get(KEY_QUIZ) as Quiz?)
+            }
+        }
     }
 }
